In scan-and-go, choosing a quantity that would push the cart past the allowed maximum is refused outright. A shopper with room for four more who picks six gets the limit dialog and nothing in the cart, and has to guess a smaller number. Let a screen choose to have such a request put in as many as still fit, for both adding and updating, while still showing the limit dialog. A request must never lower what the item already holds, and a full cart must still refuse. Screens that do not ask for this must behave exactly as now.

Both methods that take a chosen quantity start with the same gate. If `exceedsMaxQuantity(quantity)` is true, the view shows the limit dialog and the method returns false before anything reaches `cartItemInteractor`. The answer is yes or no, with nothing in between, even when the cart has room for most of what was asked.

The arithmetic needed for something kinder is already there, but it is thrown away. `exceedsMaxQuantity` takes the cart total, subtracts what this item holds, adds the new quantity and compares the result with `SCAN_AND_GO_MAX_QUANTITY`. Turned round, the same numbers say how many of this item the cart can take. I want that figure as a value in its own right, with the check expressed through it, so the limit and the cut quantity cannot drift apart.

So `getAvailableQuantity()` returns the cap minus what the other items hold, and `exceedsMaxQuantity` becomes `quantity > getAvailableQuantity()`. For any realistic quantity this is the same comparison rearranged: other items plus quantity above the cap is the same as quantity above the cap minus other items. The strictness stays too, so landing exactly on the cap is still accepted.

Take a cap of 20 purely for illustration, a cart total of 16 and an item that is not in the cart yet. A request for 6 gives 16 - 0 + 6 = 22 today, which is over 20, so the shopper sees the dialog and the cart is untouched. With the option on, the available quantity is 20 - 16 = 4, the dialog still appears, 4 goes to the interactor and the method returns true. With the option off, the result is the same refusal as before.

The case that needs care is a cart that is already full or over. With the same cap, a total of 20 and an item holding 3, an update to 5 finds 20 - 17 = 3 available, which is what the item already has. If the total were somehow 22, the available figure would be 1, and blindly cutting to it would shrink the item from 3 to 1 when the shopper asked for more. Testing for an available quantity above zero would let both through. The right condition is that the cart total is below the cap, because then what fits is always more than what the item holds now. `canFillToMaxQuantity()` checks exactly that along with the option.

I considered a helper that returns the quantity to use, with 0 meaning refused. That would make both methods shorter, but 0 is a value `updateProductToCart` lets through today whenever the rest of the cart is within the cap, and it may well be how an item is taken out. Giving it a second meaning is a trap, so each method keeps its own gate and a local `acceptedQuantity` that starts as the requested number and is lowered only when a cut is allowed. It is read before the cart is written, so the write cannot disturb it.

The behaviour has to be opted into. The product details screen already constructs this presenter, and a different return value or a smaller quantity than requested should not reach it unannounced. A setter, off by default, leaves that construction as it is; another parameter on a constructor that is already long would force the caller to change or need a second constructor. The name `setFillToMaxQuantity` says what happens, and its comment says that true can now mean fewer than requested were taken.

The option covers only quantities the shopper picks. A scanned label's own quantity stays all or nothing, since a label for a pack stands for one physical thing and taking part of it makes little sense at a self-scan till. I state that in the setter's comment so nobody expects otherwise, and the class comment gets a sentence on the new behaviour.

Two things remain to be checked by whoever turns this on. `updateFinish()` still follows the cart write, and it probably ends the screen, so the dialog shown just before it may need to be hosted somewhere that outlives it. Also, the cap check for an add leaves out what the item already holds, as though the new quantity replaces it; the cut quantity leans on the same assumption, so if the interactor adds on top instead, both are off in the same way.

Tests should pin the refusal with the option off, including no call to the interactor, and the cut to what fits with it on, for both add and update. They should also cover a quantity landing exactly on the cap passing without a dialog, and a full or overfull cart refusing with the option on and leaving the item's quantity alone.

@@ -5,7 +5,8 @@
  * cartItemInteractor, then records analytics with the scan-and-go shipping mode. The brand is the
  * one given at construction, and the product comes from the cache service, falling back to the
  * held product when that fails. setData replaces the product with a scan-and-go version built from
- * the barcode.
+ * the barcode. With setFillToMaxQuantity(true), a chosen quantity that would pass the cap is cut
+ * to what still fits instead of being refused.
  */
 package com.dornemex.consumer.ui.scango;
 
@@ -56,6 +57,11 @@
     private final Session session;
     private final CacheService cacheService;
 
+    /**
+     * Whether a chosen quantity over the cap is cut to what still fits; off means it is refused.
+     */
+    private boolean fillToMaxQuantity = false;
+
     public ScanGoProductDetailsPresenter(
             @NonNull ProductDetailsView productDetailsView, Product product, Brand brand, int previousQuantity, String productId,
             CartManager cartManager, AnalyticsHandler analyticsHandler, Session session, boolean cacheIsDirty, int cartQuantity,
@@ -73,14 +79,32 @@
 
     }
 
+    /**
+     * Lets a chosen quantity that passes the cap be cut to what still fits. The limit dialog is
+     * shown all the same, and the add or update returns true although fewer were taken than asked
+     * for. A scanned label's own quantity is never cut: it is taken whole or refused.
+     */
+    public void setFillToMaxQuantity(boolean fillToMaxQuantity) {
+        this.fillToMaxQuantity = fillToMaxQuantity;
+    }
+
+    private int getAvailableQuantity() {
+        // The item's current quantity is left out of the total so an update is not counted twice:
+        // cart total 10, item holding 3 leaves 7 for the other items, and this item may take the
+        // rest of the cap.
+        int cartQuantity = getCartItem() == null ? 0 : getCartItem().getQuantity();
+        int otherItemsQuantity = cartManager.getTotalItemsQuantity() - cartQuantity;
+        return SCAN_AND_GO_MAX_QUANTITY - otherItemsQuantity;
+    }
+
     private boolean exceedsMaxQuantity(int quantity) {
-        // The item's current quantity is removed before the new one is added so an update is not
-        // counted twice: cart total 10, item holding 3, new quantity 5 gives 10 - 3 + 5 = 12,
-        // which is then compared with the cap.
-        int cartQuantity = getCartItem() == null ? 0 : getCartItem().getQuantity();
-        int totalQuantity = cartManager.getTotalItemsQuantity() - cartQuantity + quantity;
-        return totalQuantity > SCAN_AND_GO_MAX_QUANTITY;
-
+        return quantity > getAvailableQuantity();
+    }
+
+    private boolean canFillToMaxQuantity() {
+        // In a full cart, what fits is no more than the item already holds, so filling up would
+        // change nothing or even shrink the item.
+        return fillToMaxQuantity && cartManager.getTotalItemsQuantity() < SCAN_AND_GO_MAX_QUANTITY;
     }
 
     @Override
@@ -110,13 +134,17 @@
 
     @Override
     public boolean addProductToCart(final int quantity) {
+        int acceptedQuantity = quantity;
         if (exceedsMaxQuantity(quantity)) {
             productDetailsView.showScanAndGoReachToMaxBottomSheetDialog();
-            return false;
+            if (!canFillToMaxQuantity()) {
+                return false;
+            }
+            acceptedQuantity = getAvailableQuantity();
         }
 
         applyBarcodeToProduct();
-        cartItemInteractor.addProductToCart(product, quantity, brand, cartManager.getCartData(),
+        cartItemInteractor.addProductToCart(product, acceptedQuantity, brand, cartManager.getCartData(),
                 getBarcodeFlag(product), productDetailsView.getCurrentTimeMillis());
 
         productDetailsView.updateFinish();
@@ -126,13 +154,17 @@
 
     @Override
     public boolean updateProductToCart(int quantity) {
+        int acceptedQuantity = quantity;
         if (exceedsMaxQuantity(quantity)) {
             productDetailsView.showScanAndGoReachToMaxBottomSheetDialog();
-            return false;
+            if (!canFillToMaxQuantity()) {
+                return false;
+            }
+            acceptedQuantity = getAvailableQuantity();
         }
 
         applyBarcodeToProduct();
-        cartItemInteractor.updateProductToCart(product, quantity, brand, cartManager.getCartData(),
+        cartItemInteractor.updateProductToCart(product, acceptedQuantity, brand, cartManager.getCartData(),
                 getBarcodeFlag(product), productDetailsView.getCurrentTimeMillis());
 
         productDetailsView.updateFinish();
